The remarks dialog never gives its caller the text that was typed. On Submit the caller receives only a result callback, so each screen has to follow the field itself, and a blank or overlong remark goes straight through. While an update is pending the text can still be changed, so what is on screen may differ from what was sent.

Callers should be able to receive the trimmed remarks on Submit, prefill the field, require a remark and cap its length, with problems shown on the field. The field should be locked during an update. Existing callers must keep working unchanged.

The dialog exists to collect a piece of text, yet the text is the one thing it does not pass on. On Submit it calls onUpdateStatus with a result callback and nothing else. A caller that wants the remark has to hand in a text watcher through the Config and keep its own copy as the user types. PendingFeeConcessionDetailActivity passes such a watcher along with the hint "Remarks", and it probably does so for exactly this reason.

The second gap follows from the first. Since the builder never looks at the text, onSubmit has nothing to judge. It checks only whether a listener is set, then disables the buttons and starts the update. If the user types three spaces and presses Submit, the listener runs just as it would for a real remark. Any rule about blank or long text has to live in each caller, and a caller that wants to refuse can only report false, which leaves the dialog open without saying why.

The third gap is in the pending state. setButtonsEnabled switches the two buttons and the cancelable flag, but not the text field. The user can go on typing after Submit while the update is running. If the caller reads its mirrored copy late, it may send something else than what was there at the press. If it reads early, the screen shows text that was never sent. Locking the field together with the buttons closes that window.

For handing over the text I want a second listener interface that takes the remarks and the same result callback. Adding a parameter to onUpdateStatus would break every lambda or class that implements it now. Adding a default method there would leave two methods with an unclear relation between them. A separate interface with its own setter lets old callers compile as they are, and new ones can drop the watcher.

Internally I do not want two listener fields and a rule about which one wins. One field of the new type is enough: setUpdateStatusListener wraps the old listener in a small lambda that ignores the remarks and forwards the callback. Whichever setter is called last is then the one in force, which is what one expects of a setter. The wrapper has to keep null as null, because a missing listener means that Submit simply closes the dialog, and wrapping null would turn that into a crash on press.

The rules belong in Config, next to the hint and the input type, since they describe the field and not the update. A required flag and a maximum length cover the cases, and both are off by default: required is false and a maximum length of 0 means no limit. An existing Config therefore lets every text through as it does now. I treat a negative limit as no limit too, by testing for greater than zero both where the counter is set up and where the length is checked.

I trim the text once, when it is read on Submit, and use that trimmed value for both the checks and the handover. The caller then receives precisely what was checked. Take a required field holding three spaces: today the listener is called and the update starts. With the new rule the trimmed text is empty, the field shows "This field is required", the listener is not called and the buttons stay usable.

For the limit, take a maximum of 10 and the text "  approved  ". The raw text has 12 characters, and the trimmed one has 8, so it is accepted and "approved" is passed on. The counter under the field counts the raw text and briefly shows 12 of 10, which is a small mismatch. I prefer that to refusing a remark over blanks that are never sent. A trimmed text of 11 characters is refused with "Use at most 10 characters".

I considered an input filter that stops typing at the limit. It would cut pasted text without a word, and the user might submit half a sentence without noticing. A counter with an error on Submit keeps the whole text in view and lets the user decide what to shorten. The text input layout offers both the counter and the error line, so no change to the layout file should be needed. I turn the counter on only when a limit is set, so a dialog without one keeps whatever the layout specifies.

An error that stays while the user is already fixing the text is irritating, so a watcher set up in the constructor clears it on every change. Putting it there and not in show means that it is attached once per builder. The caller's own watcher from the Config is still attached in show as before, and the two do not interfere, because clearing the error does not alter the text. I also clear the error in show, so a dialog that was cancelled with an error and then shown again starts clean.

Prefilling has an order to respect. If the initial text went in before the caller's watcher is attached, a caller that mirrors the field would hold an empty copy until the first keystroke. So I fill the field after the watcher is attached, and the watcher hears of the initial text like any other change. The cursor goes to the end, where someone correcting an earlier remark most likely wants it. With no initial text configured, the field is not touched at all.

The layout code already allows for a text input without an EditText inside. In that case the remarks read as an empty string, so an optional field still submits, while a required one would always be refused. That seems right for a rule that cannot be met, and I would not expect the dialog's own layout to lack the field.

The helper that toggles the buttons now covers the field as well, so its name should say controls and not buttons; it is private, so renaming it affects nobody outside. The result handling stays as it is: either result enables everything again and only true closes the dialog. After false the text is still there, editable, for another try. Several comments describe only buttons being disabled, or settings being read only by show, and those have to be brought in line because the rules are now consulted on Submit.

A test should pin down that a required blank field shows the error and does not call the listener, and that typing clears the error. It should check that the listener gets trimmed text, that a text exactly at the limit passes and one character more does not, and that the field is disabled until the callback runs. For compatibility it should cover an UpdateStatusListener with a default Config and empty text, which must still be called, and a dialog without any listener, which must still close on Submit.

@@ -1,15 +1,19 @@
 /*
  * Builds an AlertDialog around an inflated remarks layout that has its own buttons. Config values
- * are applied only when show() runs, so setConfig must come before show. Submitting disables both
- * buttons and cancelling until the UpdateStatusListener invokes the result callback; without a
- * listener, Submit just closes the dialog.
+ * are applied when show() runs and the remarks rules are checked on Submit, so setConfig must come
+ * before show. Submitting acceptable remarks disables the text field, both buttons and cancelling
+ * until the listener invokes the result callback; without a listener, Submit just closes the
+ * dialog.
  */
 package com.renrira.ssms.common.util;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.EditText;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.content.res.AppCompatResources;
@@ -19,18 +23,26 @@
 import com.renrira.ssms.databinding.DialogRemarksUpdateBinding;
 
 /**
- * A dialog with a title, a message and one text field. Submit hands the caller a result listener;
- * the dialog closes when the caller reports true, and stays open (buttons enabled again) on
- * false.
+ * A dialog with a title, a message and one text field. Submit checks the remarks against the
+ * Config and hands the caller a result listener; the dialog closes when the caller reports true,
+ * and stays open (field and buttons enabled again) on false.
  */
 public class RemarksUpdateDialogBuilder {
 
     /**
-     * Called on Submit; the implementer must eventually call resultListener, or the buttons stay
+     * Called on Submit; the implementer must eventually call resultListener, or the controls stay
      * disabled and the dialog cannot be cancelled.
      */
     public interface UpdateStatusListener {
         void onUpdateStatus(OnSuccessListener<Boolean> resultListener);
+    }
+
+    /**
+     * Like UpdateStatusListener, but also receives the entered remarks without surrounding
+     * whitespace. The remarks are empty, never null, when nothing was entered.
+     */
+    public interface RemarksSubmitListener {
+        void onRemarksSubmit(String remarks, OnSuccessListener<Boolean> resultListener);
     }
 
     private final Context context;
@@ -40,7 +52,10 @@
      * Defaults used when setConfig is never called.
      */
     private Config config = new Config();
-    private UpdateStatusListener updateStatusListener;
+    /**
+     * Set by either listener setter; the last call wins.
+     */
+    private RemarksSubmitListener submitListener;
 
     public RemarksUpdateDialogBuilder(Context context) {
         this.context = context;
@@ -53,6 +68,22 @@
         binding.buttonNegative.setText("Cancel");
         binding.buttonNegative.setOnClickListener(v -> alertDialog.dismiss());
         binding.buttonPositive.setOnClickListener(v -> onSubmit());
+        if (binding.remarksTextInput.getEditText() != null)
+            binding.remarksTextInput.getEditText().addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // An error from the last Submit no longer describes the changed text.
+                    binding.remarksTextInput.setError(null);
+                }
+            });
         // Shows the theme's alert icon when alertDialogIcon resolves to a resource; a 0 id leaves
         // the icon view as inflated.
         int icon = ResourcesUtil.getResource(context, android.R.attr.alertDialogIcon);
@@ -66,7 +97,14 @@
     }
 
     public RemarksUpdateDialogBuilder setUpdateStatusListener(UpdateStatusListener listener) {
-        this.updateStatusListener = listener;
+        // A null listener stays null, so that Submit still just closes the dialog.
+        this.submitListener = listener == null ? null
+                : (remarks, resultListener) -> listener.onUpdateStatus(resultListener);
+        return this;
+    }
+
+    public RemarksUpdateDialogBuilder setRemarksSubmitListener(RemarksSubmitListener listener) {
+        this.submitListener = listener;
         return this;
     }
 
@@ -76,33 +114,70 @@
         // A null message hides the message view instead of leaving an empty gap.
         binding.message.setVisibility(config.message == null ? View.GONE : View.VISIBLE);
         binding.remarksTextInput.setHint(config.editTextHint);
-        // The input type and watcher apply only when the text input layout holds an EditText.
-        if (binding.remarksTextInput.getEditText() != null) {
-            binding.remarksTextInput.getEditText().setInputType(config.inputType);
+        // The input type, watcher and initial text apply only when the text input layout holds an
+        // EditText.
+        EditText editText = binding.remarksTextInput.getEditText();
+        if (editText != null) {
+            editText.setInputType(config.inputType);
             if (config.textWatcher != null)
-                binding.remarksTextInput.getEditText().addTextChangedListener(config.textWatcher);
-        }
+                editText.addTextChangedListener(config.textWatcher);
+            // Filled in after the watcher is attached, so the caller's watcher sees this text too.
+            if (config.initialRemarks != null) {
+                editText.setText(config.initialRemarks);
+                editText.setSelection(editText.getText().length());
+            }
+        }
+        if (config.maxLength > 0) {
+            binding.remarksTextInput.setCounterEnabled(true);
+            binding.remarksTextInput.setCounterMaxLength(config.maxLength);
+        }
+        binding.remarksTextInput.setError(null);
         alertDialog.show();
         return alertDialog;
     }
 
     private void onSubmit() {
-        if (updateStatusListener == null) {
+        String remarks = getRemarks();
+        String error = findError(remarks);
+        binding.remarksTextInput.setError(error);
+        if (error != null) {
+            binding.remarksTextInput.requestFocus();
+            return;
+        }
+        if (submitListener == null) {
             alertDialog.dismiss();
             return;
         }
         // Disabling first stops a second Submit from starting another update while one is pending.
-        setButtonsEnabled(false);
-        updateStatusListener.onUpdateStatus(success -> {
+        setControlsEnabled(false);
+        submitListener.onRemarksSubmit(remarks, success -> {
             // Controls come back on either result; only a true Boolean closes the dialog, so false
             // or null leaves it open for another try.
-            setButtonsEnabled(true);
+            setControlsEnabled(true);
             if (Boolean.TRUE.equals(success))
                 alertDialog.dismiss();
         });
     }
 
-    private void setButtonsEnabled(boolean enabled) {
+    private String getRemarks() {
+        EditText editText = binding.remarksTextInput.getEditText();
+        return editText == null ? "" : editText.getText().toString().trim();
+    }
+
+    /**
+     * Returns the message to show on the field, or null when the remarks may be submitted.
+     */
+    private String findError(String remarks) {
+        if (config.required && remarks.isEmpty())
+            return "This field is required";
+        if (config.maxLength > 0 && remarks.length() > config.maxLength)
+            return "Use at most " + config.maxLength + " characters";
+        return null;
+    }
+
+    private void setControlsEnabled(boolean enabled) {
+        // The field is locked too, so the text on screen stays the text that was submitted.
+        binding.remarksTextInput.setEnabled(enabled);
         binding.buttonPositive.setEnabled(enabled);
         binding.buttonNegative.setEnabled(enabled);
         // Also blocks back-press and outside-touch dismissal while an update is in progress.
@@ -110,7 +185,7 @@
     }
 
     /**
-     * Fluent settings read by show(); every setter returns this for chaining.
+     * Fluent settings read by show() and on Submit; every setter returns this for chaining.
      */
     public static class Config {
         private String title = "Confirmation!";
@@ -121,6 +196,12 @@
          */
         private int inputType = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE;
         private OnTextChangedListener textWatcher;
+        private String initialRemarks;
+        private boolean required;
+        /**
+         * No limit when zero or less.
+         */
+        private int maxLength;
 
         public Config setTitle(String title) {
             this.title = title;
@@ -146,5 +227,26 @@
             this.textWatcher = textWatcher;
             return this;
         }
+
+        public Config setInitialRemarks(String initialRemarks) {
+            this.initialRemarks = initialRemarks;
+            return this;
+        }
+
+        /**
+         * When true, Submit refuses remarks that are empty or only whitespace.
+         */
+        public Config setRequired(boolean required) {
+            this.required = required;
+            return this;
+        }
+
+        /**
+         * Shows a character counter and makes Submit refuse longer remarks.
+         */
+        public Config setMaxLength(int maxLength) {
+            this.maxLength = maxLength;
+            return this;
+        }
     }
 }
